The end-to-end tests only exercise downloads in their easiest form. Every successful download fetches the same 3000-byte video, whose contents repeat, always with a declared length and a direct address. A copy that mixes up blocks, a server that gives no length, a page that has moved, or a page offering several videos would go unnoticed if it broke. Deletion is only tried on two entries that share one file, so removing somebody else's file would also pass. Please cover these situations through the real interface, and keep every existing check.

The local server in this test class has one playable body, the 3000 bytes behind /v.mp4, and it always announces their exact count. Every path that the when does not name falls to the else branch and gets a 404. A download test can therefore only succeed on that one short body, sent with a length, from an address that answers directly. Real servers vary on every one of those points.

The first weakness is in the data itself. Byte i of video holds i truncated to a byte, so the sequence starts again every 256 positions: position 44 and position 300 both hold 44. The comment claims that bytes out of order fail the array comparison, and that is too strong. If a copy swaps two whole 256-byte blocks, the result is identical and the comparison passes. The comment has to say what the pattern really proves.

The second weakness is the length. A usual copy buffer is 8192 bytes, and 3000 bytes fit in one of those, so a copy loop probably gets round only once or twice before the stream ends. Mistakes that show only on the later rounds, such as losing a block between two full reads, have little chance to appear. A body of 100000 bytes needs at least thirteen reads with such a buffer, and the last one is necessarily short.

I want the longer body to be seeded random bytes rather than a longer version of the counting pattern. With the counting pattern, blocks of 8192 would all be equal, because 8192 is a multiple of 256, and a longer file would hide swapped blocks just as well as the short one. Random(1) gives the same bytes on each run, so a failure can be repeated, and swapped, doubled or lost blocks change the array.

Growing video itself would be the smaller move, but its length has a meaning: the comment beside the response says that analyzeUrl reports the Content-Length as the size, so a size check probably rests on the 3000. I leave those bytes alone and put the long body next to them under its own name, served from its own paths.

The missing length needs care on the server side. In this HTTP server a length argument of 0 means chunked transfer, not an empty body. For /v.mp4 the handler passes 3000 today and still passes 3000 afterwards. For /stream.mp4, which is a 404 today, it passes 0 and then writes all 100000 bytes, so the client learns the end only from the final chunk. Closing the body stream explicitly after the write guarantees that this final chunk goes out. For the bodies with a length, the same close comes after all the announced bytes are written and changes nothing.

The moved page is a plain redirect. A request for /moved gets a 404 under the present lines. Under the new ones it gets a 302 with Location set to /page, and the client should end up on the same HTML. I use a relative target because the base address is only computed after the server exists. The test expects the labels v.mp4 and missing.mp3 to show, then downloads the video and compares Clip_One.mp4 with the short body, so it covers both the analysis and the download that follows from it.

For a page with several videos, the interesting question is whether the chosen entry is the one fetched. Both videos on /two sit under the title Both, so whichever is picked should land as Both.mp4, and only the bytes tell them apart. The test picks the second entry and expects the 100000 random bytes. If the application always took the first format, the file would hold 3000 bytes and the comparison would fail. This relies on the dialog keeping page order, which is probably so for two plain video tags but has to be confirmed when the test runs.

The deletion gap is visible in libraryOpensSharesAndDeletes. Both of its rows write v.mp4, and besides the row count the loop checks only that this one file exists while rows remain and is gone when none do. An implementation that empties the whole folder on Delete Task & Video File gives exactly the same answers. Two rows with two different files are needed to see the difference.

I do not want the new deletion test to depend on which row comes first, since nothing in these lines fixes the order of the library. So it deletes the first row with its file and requires that exactly one of v.mp4 and film.mp4 is left, holding its own bytes. Then it deletes the remaining row and requires that neither exists. That second step matters: if the first deletion took the other row's file, the second would aim at a file already gone, and the wrong one would still be on disk.

After the second deletion the test also waits for No downloads yet. The application probably shows that text whenever the list is empty, and reaching it again by deleting is a natural end for the case. Waiting rather than asserting at once leaves room for the list to settle.

The sequence of analysing, waiting for MP4 and tapping it is already spelled out inside the repeat block, and the new cases would repeat it several more times. One helper can hold it, with the position and the number of offered entries as parameters that default to the single-format case. It also checks that no MP4 entry remains after the tap, so a later wait cannot match a dialog left open. The existing repeat block then gains that check and loses none, because waitFor still demands exactly one entry first.

The same reasoning applies to the long press followed by Delete and a confirmation button. The existing loop runs it for three buttons and the new deletion test needs it twice, so I move it into a helper and leave the row count and the file check in the loop as they are. The share step also starts with a long press but goes another way afterwards, so it stays out of the helper.

The case I am least sure of is the body without a length. A progress figure computed from an unknown total could trip the application, and whether it copes has to be checked by running the test. If it does not, that is a real fault and the test should stay as it is. I leave out a body cut off before its announced length: what the client library does there, an error or a quiet end of stream, differs between implementations, and a test would pin the library rather than this application.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the whole app through its Compose UI against a local HTTP server.
- * The server answers /page with HTML naming a video and a missing audio source, /bare with a page
- * that has no media, and /v.mp4 with 3000 bytes. Any other path gets a 404. Each test launches
- * MainActivity, types links through analyse and waits on visible text with waitFor. It then checks
- * files in the downloads folder and the activities recorded by the shadow application.
+ * The server answers /page with HTML naming a video and a missing audio source, /moved with a
+ * redirect to /page, /two with HTML naming two videos, and /bare with a page that has no media.
+ * /v.mp4 holds 3000 bytes. /film.mp4 and /stream.mp4 hold the same 100000 bytes, the first with a
+ * Content-Length and the second without. Any other path gets a 404. Each test launches
+ * MainActivity, types links through analyse or download and waits on visible text with waitFor.
+ * It then checks files in the downloads folder and the activities recorded by the shadow
+ * application.
  */
 package com.example.apexdownloader
 
@@ -28,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -44,10 +48,23 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Byte i holds i truncated to a byte, so a copy with bytes missing or out of order fails the
-     * array comparison.
+     * Byte i holds i truncated to a byte, so a copy with bytes missing fails the array comparison.
+     * The pattern repeats every 256 bytes, so swapped blocks of that size go unnoticed here. film
+     * covers them.
      */
     private val video = ByteArray(3000) { it.toByte() }
+    /**
+     * Seeded random bytes have no period that could match a copy buffer, so lost, doubled or
+     * swapped blocks all fail the array comparison. The length is many times a usual buffer of
+     * 8192 bytes and no multiple of it, so the last read is a partial one.
+     */
+    private val film = Random(1).nextBytes(100_000)
+    /**
+     * Both videos share the page title and so the file name. Only the bytes on disk tell which of
+     * them was fetched.
+     */
+    private val two = """<html><head><meta property="og:title" content="Both"></head><body>
+        <video src="/v.mp4"></video><video src="/film.mp4"></video></body></html>"""
     /**
      * og:title contains a slash, which triggerDownload turns into an underscore. The relative src
      * and og:image values resolve against /page.
@@ -60,18 +77,27 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val answer = when (exchange.requestURI.path) {
+            val path = exchange.requestURI.path
+            val answer = when (path) {
                 "/page" -> "text/html" to page.toByteArray()
+                "/two" -> "text/html" to two.toByteArray()
                 "/bare" -> "text/html" to "<html><title>Bare</title><p>text</p></html>".toByteArray()
                 "/v.mp4" -> "video/mp4" to video
+                "/film.mp4", "/stream.mp4" -> "video/mp4" to film
                 else -> null
             }
             // A length of -1 sends no body. A 200 sends the exact byte count as Content-Length,
-            // which analyzeUrl reports as the size.
-            if (answer == null) exchange.sendResponseHeaders(404, -1) else {
+            // which analyzeUrl reports as the size. Only /stream.mp4 passes 0, which makes the
+            // server send chunks and no Content-Length.
+            if (path == "/moved") {
+                exchange.responseHeaders.add("Location", "/page")
+                exchange.sendResponseHeaders(302, -1)
+            } else if (answer == null) exchange.sendResponseHeaders(404, -1) else {
                 exchange.responseHeaders.add("Content-Type", answer.first)
-                exchange.sendResponseHeaders(200, answer.second.size.toLong())
-                exchange.responseBody.write(answer.second)
+                val length = if (path == "/stream.mp4") 0L else answer.second.size.toLong()
+                exchange.sendResponseHeaders(200, length)
+                // Closing the body writes the final chunk when there is no length.
+                exchange.responseBody.use { it.write(answer.second) }
             }
             // Closing ends the exchange, so the client's read reaches end of stream.
             exchange.close()
@@ -90,6 +116,26 @@
     private fun analyse(link: String) {
         rule.onNode(hasSetTextAction()).performTextReplacement(link)
         rule.onNodeWithText("Analyse").performClick()
+    }
+
+    /**
+     * Analyses link, waits until exactly formats MP4 entries are offered and picks the one at
+     * index. The dialog is expected to close, so a later wait cannot match its entries.
+     */
+    private fun download(link: String, index: Int = 0, formats: Int = 1) {
+        analyse(link)
+        waitFor("MP4", formats)
+        rule.onAllNodesWithText("MP4")[index].performClick()
+        rule.onAllNodesWithText("MP4").assertCountEquals(0)
+    }
+
+    /**
+     * Opens the delete dialog on the first completed row and answers it with button.
+     */
+    private fun deleteFirst(button: String) {
+        rule.onAllNodesWithText("completed")[0].performTouchInput { longClick() }
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText(button).performClick()
     }
 
     /**
@@ -162,14 +208,72 @@
         rule.onNodeWithText("MP4").assertExists()
     }
 
+    /**
+     * Downloads a body that takes many reads, once with a Content-Length and once in chunks. Both
+     * copies are expected to match byte for byte.
+     */
+    @Test fun longBodyLandsWholeWithAndWithoutLength() {
+        ActivityScenario.launch(MainActivity::class.java)
+        download("$base/film.mp4")
+        download("$base/stream.mp4")
+        rule.onNodeWithText("Library").performClick()
+        waitFor("completed", 2)
+        assertArrayEquals(film, File(folder, "film.mp4").readBytes())
+        assertArrayEquals(film, File(folder, "stream.mp4").readBytes())
+    }
+
+    /**
+     * Follows a redirect to /page and expects the same formats, title and bytes as the page itself.
+     */
+    @Test fun movedPageOffersItsFormatsAndDownloads() {
+        ActivityScenario.launch(MainActivity::class.java)
+        analyse("$base/moved")
+        waitFor("MP4")
+        rule.onNodeWithText("v.mp4").assertExists()
+        rule.onNodeWithText("missing.mp3").assertExists()
+        rule.onNodeWithText("MP4").performClick()
+        rule.onNodeWithText("Library").performClick()
+        waitFor("completed")
+        assertArrayEquals(video, File(folder, "Clip_One.mp4").readBytes())
+    }
+
+    /**
+     * Picks the second of two videos, which is film. Fetching the first one would leave the bytes
+     * of video under the same name.
+     */
+    @Test fun pageWithTwoVideosDownloadsTheChosenOne() {
+        ActivityScenario.launch(MainActivity::class.java)
+        download("$base/two", index = 1, formats = 2)
+        rule.onNodeWithText("Library").performClick()
+        waitFor("completed")
+        assertArrayEquals(film, File(folder, "Both.mp4").readBytes())
+    }
+
+    /**
+     * Deletes two rows that own different files, one after the other. The order of the rows does
+     * not matter: if the first pass removed the other row's file, the second would leave one over.
+     */
+    @Test fun deletingOneFileLeavesTheOther() {
+        ActivityScenario.launch(MainActivity::class.java)
+        download("$base/v.mp4")
+        download("$base/film.mp4")
+        rule.onNodeWithText("Library").performClick()
+        waitFor("completed", 2)
+        val files = mapOf(File(folder, "v.mp4") to video, File(folder, "film.mp4") to film)
+        assertTrue(files.keys.all { it.exists() })
+        deleteFirst("Delete Task & Video File")
+        rule.onAllNodesWithText("completed").assertCountEquals(1)
+        val (file, bytes) = files.entries.single { it.key.exists() }
+        assertArrayEquals(bytes, file.readBytes())
+        deleteFirst("Delete Task & Video File")
+        waitFor("No downloads yet")
+        assertTrue(files.keys.none { it.exists() })
+    }
+
     @Test fun libraryOpensSharesAndDeletes() {
         ActivityScenario.launch(MainActivity::class.java)
         // Both downloads write v.mp4, so the two rows share one file.
-        repeat(2) {
-            analyse("$base/v.mp4")
-            waitFor("MP4")
-            rule.onNodeWithText("MP4").performClick()
-        }
+        repeat(2) { download("$base/v.mp4") }
         rule.onNodeWithText("Library").performClick()
         waitFor("completed", 2)
         // A tap on a completed row is expected to start ACTION_VIEW with a content URI.
@@ -189,9 +293,7 @@
         // Task Only leaves the shared file. The last button removes the final row together with
         // the file.
         for ((button, left) in listOf("Cancel" to 2, "Delete Task Only" to 1, "Delete Task & Video File" to 0)) {
-            rule.onAllNodesWithText("completed")[0].performTouchInput { longClick() }
-            rule.onNodeWithText("Delete").performClick()
-            rule.onNodeWithText(button).performClick()
+            deleteFirst(button)
             rule.onAllNodesWithText("completed").assertCountEquals(left)
             assertTrue(file.exists() == left > 0)
         }
